On a buy-now pickup order, the confirmation page fills in the store name but leaves the pickup person's name and phone for the customer to type, even if they gave the same details last time. Regular customers repeat this on every purchase, and each retyping risks a wrong phone number. Please have the page start with the contact from the last pickup order submitted on the device, still editable. One member's contact must not appear for another, so offer it only while the same stored member card, or none, is in place. Delivery orders stay as they are.

When a buy-now page opens for pickup, `showBuyResult` switches the contact area to `MODE_PICKUP` and writes one thing into it, the store name from the bean. Nothing in that branch touches `pickerNameEdit` or `pickerPhoneEdit`, so the customer has to type both.

The details are known at one point. In the pickup branch of `submitPayment`, `name` and `mobile` go into the request as `contactName` and `contactPhone`, past an early return that stands just above. After that they are only request parameters, and nothing there keeps them for the next purchase. So the need is simple: keep the pair at that point, and read it back where the store name is set.

I put the write directly after `contactPhone` goes into the map. The alternative is the shared payment callback, after the server accepts the order, but that callback probably serves existing orders too, and it would have to read the inputs again. A payment that fails later says nothing about whether the name and phone are right, and a customer who retries from a new page benefits most from having them kept. The consequence is that "last submitted" means last sent off with acceptable contact details, not last paid.

For storage I use a private `SharedPreferences` file of its own. A static field would be less code, but it would be lost with the process, and purchases are often days apart. Passing the contact in through the intent is also possible, yet both product detail screens start this activity with a bundle, and each would then have to learn about contacts that only this page collects. Keeping it here means those callers need no change.

The two values belong together. A name from one person beside a phone from another is worse than two empty inputs, because it looks complete. So the name, phone and owner are written through one editor with a single `apply()`, and on reading, if either the name or the phone is empty, neither input is touched. That also covers the first use on a device: the preferences return empty strings and the page opens exactly as it does today.

A phone can change hands between accounts, and showing one member's name and number to another would be wrong. The class already reads the stored member card through `AppCommon.getVipCard`, so I save its number with the contact and compare it before filling. With no stored card, or a card without a number, the owner is an empty string. A contact saved without a card is therefore offered only while there is still no card. Two customers who both use the device without a card do share the remembered contact; nothing I rely on here tells them apart.

The comparison has a small cost: someone who orders without a card and then gets one finds empty inputs once, types the contact again, and from then on it is remembered under the card. I prefer that to guessing that both are the same person. It does put the card number into one more private file; the app probably keeps the card on the device already, since it can be fetched with only a context, but I should confirm that.

Take a customer with stored card number "1001" who submits a pickup order for "Lihua" with phone "13800138000", and assume that number passes the phone check. Under the present lines, the next pickup page shows the store name and no contact from that order. Under the new lines, the submission stores "Lihua", "13800138000" and "1001"; the next page finds both values non-empty, sees "1001" equal to "1001", and sets both inputs. If the customer changes the name to "Wangwei" and submits, that pair replaces the old one.

Now let the stored card on that phone be "2002" when the page opens. The saved owner "1001" does not equal "2002", so the fill returns early and the inputs are left alone, just as now. The saved contact is not deleted; it is overwritten only when the second member submits a pickup order. A delivery purchase takes the other branch of `showBuyResult`, which sets `MODE_HIDDEN`, and the other branch of `submitPayment`, so it neither reads nor writes the contact.

The filled text is a starting value. I do not disable the inputs, and the request still carries whatever the submit path reads as `name` and `mobile`. If Android recreates the activity, the fill happens while the page is being built, and the platform restores the inputs' own saved text afterwards, so an edit in progress should survive; that is worth one manual check. The write is asynchronous on disk but visible in memory at once, so a page opened straight after an order already sees it.

Beyond the two call sites, the change needs the `SharedPreferences` import, constants for the file name and its three keys, and a sentence in the class comment, which describes how the page works and should mention that a contact is now kept. The constants are private, because no other screen has a reason to read this file. The parameters sent to the server keep their names and values.

A test should pin down the pair and its owner: empty preferences leave both inputs untouched; a saved contact with the matching owner fills both; a different card number, or a card where there was none, fills neither; a stored name without a phone fills neither. It should also submit a pickup order and check that all three values are stored, submit a second one and check that they are replaced, and submit a delivery order and check that the stored contact is unchanged.

@@ -7,10 +7,12 @@
  * login changes as EventBus events, which update the shared fields that submitPayment later reads.
  * Paying runs through onPayClick, an optional card confirmation dialog, then createOrder or
  * payOrder, whose shared callback starts WeChat or Alipay; results come back as a WeChat event or
- * through ActivityHandler and end in onPaySuccess or onPayFailed.
+ * through ActivityHandler and end in onPaySuccess or onPayFailed. The contact of a submitted
+ * pickup order is kept in preferences and offered again on the next buy-now pickup page.
  */
 package com.dorvizo.casamiel.main.ui.store.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +104,15 @@
     public static final int FROM_BUY_NOW = 0;
     public static final int FROM_ORDER_DETAIL = 1;
 
+    /**
+     * Preferences file and keys for the contact of the last submitted pickup order. The card key
+     * holds the number of the card that was stored at that time, or an empty string without one.
+     */
+    private static final String PREFS_PICKUP_CONTACT = "pickup_contact";
+    private static final String KEY_PICKUP_NAME = "name";
+    private static final String KEY_PICKUP_PHONE = "phone";
+    private static final String KEY_PICKUP_CARD = "card";
+
     // 0 隐藏门店地址信息
     private int MODE_HIDDEN = 0;
     // 1 显示收货地址信息
@@ -601,6 +612,8 @@
         if (orderType == 1) {
             setCneeMode(MODE_PICKUP);
             pickStoreText.setText(bean.getStoreName());
+            // Only a starting value; the inputs stay editable and are read again on submit.
+            fillSavedPickupContact();
         } else {
             setCneeMode(MODE_HIDDEN);
         }
@@ -629,6 +642,52 @@
         refreshRealPay();
     }
 
+    /**
+     * Puts the contact of the last submitted pickup order into the name and phone inputs. Name and
+     * phone are filled together or not at all, and only while the stored card is the one they were
+     * saved with.
+     */
+    private void fillSavedPickupContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PICKUP_CONTACT, MODE_PRIVATE);
+        String name = prefs.getString(KEY_PICKUP_NAME, "");
+        String phone = prefs.getString(KEY_PICKUP_PHONE, "");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // A contact saved under another card may belong to another member.
+        if (!TextUtils.equals(prefs.getString(KEY_PICKUP_CARD, ""), getPickupContactOwner())) {
+            return;
+        }
+        pickerNameEdit.setText(name);
+        pickerPhoneEdit.setText(phone);
+    }
+
+    /**
+     * Remembers the contact of a pickup order, replacing the one saved before.
+     *
+     * @param name  提货人姓名
+     * @param phone 提货人手机号
+     */
+    private void savePickupContact(String name, String phone) {
+        getSharedPreferences(PREFS_PICKUP_CONTACT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PICKUP_NAME, name)
+                .putString(KEY_PICKUP_PHONE, phone)
+                .putString(KEY_PICKUP_CARD, getPickupContactOwner())
+                .apply();
+    }
+
+    /**
+     * Number of the stored card, or an empty string when there is no card or it has no number.
+     */
+    private String getPickupContactOwner() {
+        CardInfoBean card = AppCommon.getVipCard(getSelf());
+        if (card == null || TextUtils.isEmpty(card.getCardno())) {
+            return "";
+        }
+        return card.getCardno();
+    }
+
     private void refreshCouponText() {
         // Unset coupons show empty text. The amount is then recomputed because the discount
         // changed.
@@ -962,6 +1021,8 @@
                 }
                 param.put("contactName", name);
                 param.put("contactPhone", mobile);
+                // Kept whatever the payment result is, so a retry from a new page has it too.
+                savePickupContact(name, mobile);
             } else {
                 if (address == null) {
                     AppUtils.showToast(getSelf(), "请完善收货人信息");
